The statistics controller tests check that recorded events reach the backend through the upload timer and through flushEvents. Nothing checks what happens after stopStatisticsService is called. If the timer kept firing after a stop, every current test would still pass. We want a test showing that a stopped service leaves newly recorded events in the store until they are flushed explicitly.

Today the first test starts the service, waits for one timer upload, records another login event, and advances the main looper by 60000 ms so the timer fires a second time. Only at the very end does it call stopStatisticsService, and nothing runs after that call. The flush test never starts the service at all. So stopping is never observed. A controller whose stop left the periodic upload scheduled would still pass both tests, and it would then upload statistics after the app thought they were switched off.

I want a third test that reuses statisticsWithServerProperties. It records one login event, starts the service, and waits until the first upload lands and the store is empty, exactly as the timer test does. Then it stops the service, records another login event and advances the looper by the same 60000 ms that the timer test uses to trigger a second upload. For an example run: with a working stop, storedEvents stays at 1 and uploads().size() stays at 1. With a timer that survives the stop, the same steps would give 0 stored rows and 2 uploads, and the test would fail at the first assertion.

Another option is to tack a few lines onto the end of recordedEventsAreUploadedByTheTimer. That would make one test cover start, period and stop all at once, and a failure would be harder to read. A separate test keeps each scenario's name honest. I also don't want to assert only on the request count. It is a negative check that cannot be awaited, and an upload that runs on a background thread could in principle arrive a moment later. To close that gap, the test then calls flushEvents and waits for the second upload. That upload must carry exactly one event. If the timer had quietly uploaded the row late, the store would already be empty when flushEvents runs, but that late timer request would itself be a one-event upload. So the final check does not catch a slow stray timer upload. It also shows that flushEvents still works once the timer is stopped, which is the path an app would use on shutdown.

Edge cases: the test relies on uploads() returning requests in arrival order, so index 1 is the flush. This is probably true, because the backend stand-in logs requests as they come in. It also assumes storedEvents reflects the deletion as soon as flushEvents returns, which the existing flush test already relies on.

The file's header comment describes the suite as covering upload on the timer or on flushEvents. It should now also mention that stopping halts the timer, so the comment keeps matching what the tests check. No helper or existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that StatisticsController stores recorded statistic events in a local content provider
- * and uploads them to the backend, either on its own timer or on flushEvents. Each test first logs
+ * and uploads them to the backend, either on its own timer or on flushEvents, and that stopping
+ * the service halts the timer while flushEvents keeps working. Each test first logs
  * in and records one login event, which makes the controller fetch the server's statistic
  * properties; recording stays off until they arrive. Events recorded after that are stored as
  * provider rows, counted by storedEvents, and removed once uploaded. uploads reads the backend's
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void stoppedServiceNoLongerUploadsOnTheTimer() throws Exception {
+        StatisticsController statistics = statisticsWithServerProperties();
+        statistics.recordEvent(statistics.getLoginEvent());
+        statistics.startStatisticsService();
+        await(() -> uploads().size() == 1);
+        assertEquals(0, storedEvents());
+
+        // Once the service is stopped, a full timer period passes without an upload, so the
+        // newly recorded event stays in the store.
+        statistics.stopStatisticsService();
+        statistics.recordEvent(statistics.getLoginEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, storedEvents());
+        assertEquals(1, uploads().size());
+
+        // flushEvents still sends what the stopped timer left behind, and that second upload
+        // holds only the one event recorded after the stop.
+        statistics.flushEvents();
+        assertEquals(0, storedEvents());
+        await(() -> uploads().size() == 2);
+        assertEquals(1, uploads().get(1).getAsJsonArray("events").size());
+    }
+
+    @Test
     public void flushUploadsAndEmptiesTheStore() throws Exception {
         StatisticsController statistics = statisticsWithServerProperties();
         statistics.recordEvent(statistics.getLoginEvent());
